When meter observations are extracted from a HyTertiary, everything the tour protocol package contains ends up in one flat collection of raw messages. Which metering point an observation was collected for is lost, and so is the fact that a point yielded nothing. Anyone evaluating a finished tour has to walk the document again and repeat the extraction by hand.

Make it possible to get the tour protocol observations separately for each metering point, together with the point and its tour, in document order and including points without observations. The existing flat extraction must keep behaving exactly as it does today.

The present extraction walks the tour protocol package in three nested loops: over the tours, over the points of each tour, and over the jobs of each point. In the innermost loop it hands the sensor data of the job's response to an overload that fills the caller's collection. At that moment the code holds the tour, the point and the job in local variables, and then it lets go of all three. What the caller keeps is a collection of RawMessage and nothing else.

That is the cause of the gap. The nesting of the document carries information, namely which observations belong to which metering point, and the result type of the method has no room for it. A caller who wants to know what came back for one point must repeat the same loops outside this class. That also means repeating the step from sensor data to RawMessage, because the overload doing that work is not public.

A small example shows the loss. Take one tour with two points. The first point has one job whose response holds one entry with data, and the second has one job whose response holds no entries at all. Under the present lines the collection grows by one message. Nothing in the collection says that the message came from the first point, and nothing says that a second point exists. With the new method the same document gives two results: the first has the tour, the first point and a list of size one, the second has the same tour, the second point and an empty list.

I keep the points without observations on purpose. For somebody checking a tour, a point that delivered nothing is probably the most interesting one, and leaving it out would force the caller back to the document to find it. An empty list says it plainly, and a caller who does not care can skip it with one condition.

The obvious shape for the result would be a map from DmMeteringPoint to a list of messages. I decide against it. A map relies on how the point implements equality, which I would still have to check, and two points with equal content could collapse into one key. An identity map avoids that but gives up the order of the document. A plain list with one small immutable holder per point has neither problem, and it also has room for the tour, which a map keyed by point would drop again.

Another route would be to make only the walk over one point public and let callers loop over tours and points themselves. That is less code here, but every caller then has to know that the tour protocol package can be missing and has to pair the results with their points. The class already knows how to walk the document, so the walk belongs here.

The existing public method has to stay as it is. ReadWriteService calls it with the V2R5 object and its own result collection, and it must receive the same messages in the same order. The signature therefore does not move, and the loops over tours and points remain. Only the innermost loop over the jobs goes into a private overload taking a DmMeteringPoint, so that the flat and the grouped extraction share one definition of what belongs to a point.

I do consider building the flat result on top of the grouped one, by adding each point's list to the collection. It reads nicely but subtly changes behaviour: if reading fails at a later point, the present code has already put the earlier messages into the caller's collection, while a version that groups first would have added none of that package's messages. Sharing only the per-point step keeps the moment at which each message reaches the collection.

The grouped extraction covers the tour protocol package only. Observations of the meter data package have no metering point attached in the way this class reads them, so there is nothing honest to group them under. I would rather say so in the method's comment than invent an entry with a null point. The comment of the flat method points to the grouped one and states that the flat collection does not tell which point an observation belongs to, so the difference is clear from either side.

When there is no tour protocol package, the flat method passes over that part because of its null check. The grouped method treats the same case as no points and returns an empty list, never null. One thing I deliberately leave alone is a job whose getResponse() gives null: the present expression would fail on it, and the shared overload keeps the expression unchanged, so both ways of extracting react alike. Whether such a job can occur in a valid document still has to be checked, and changing the outcome would be a separate decision.

The holder is a nested class with a private constructor, because only this reader should create it. It exposes the tour, the point and the messages. The list of messages is wrapped as unmodifiable, since a result that callers pass around should not change under them. The tour and the point are the very objects from the given HyTertiary, not copies, so a caller can compare them by reference with what is in the document. The outer list is a fresh one per call and belongs to the caller.

Two comments need attention besides the new ones. The class comment speaks only of unmarshalling, unzipping and decrypting, and it should mention that observations can be extracted flat or per point. The comment on the private constructor says that the class holds only static methods, which is no longer quite right once it also holds a nested type, so it should speak of static members. The only new imports are ArrayList and Collections from the standard library.

A test should build a HyTertiary with two tours, with one point having several jobs and another having none, and pin down the number of results, their order, and the tour and point by identity. It should check that a point's messages follow the order of its jobs and that a point without jobs gives an empty list. A document without a tour protocol package should give an empty result. Finally, for a document holding only that package, joining the grouped lists should give as many messages, in the same order, as the flat method adds, which guards the promise that the old behaviour does not move.

@@ -18,13 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * reader which is able to unmarshall, unzip and decrypt a stream into a HyTertiary
+ * reader which is able to unmarshall, unzip and decrypt a stream into a HyTertiary and to extract
+ * the contained meter observations, either into one flat collection or per metering point
  */
 public final class HyTertiaryReader {
     /**
@@ -33,7 +36,9 @@
     public static final URL SCHEMA = HyTertiaryReader.class.getResource("/config/ti2/v2r5/xsd/hyTertiary.xsd");
 
     /**
-     * Fills the given collection with contained meter observations
+     * Fills the given collection with contained meter observations. The collection does not tell
+     * which metering point an observation belongs to, see
+     * {@link #extractMeterDataByMeteringPoint(HyTertiary)} for that.
      *
      * @param hyTertiary the source for meter observations
      * @param messages   the collection which will be extended with extracted meter observations
@@ -59,9 +64,7 @@
         if (tourProtocolPackage != null) {
             for (DmTour tour : tourProtocolPackage.getTours()) {
                 for (DmMeteringPoint point : tour.getPoints()) {
-                    for (DmJob job : point.getJobs()) {
-                        extractMeterData(job.getResponse().getSd(), messages);
-                    }
+                    extractMeterData(point, messages);
                 }
             }
         }
@@ -90,7 +93,42 @@
     }
 
     /**
-     * Holds only static methods, so no instance is ever created.
+     * Adds the observations of one metering point. Each job adds the sensor data of its response,
+     * in the order of the jobs.
+     */
+    private static void extractMeterData(final DmMeteringPoint point,
+            final Collection<RawMessage> messages) {
+        for (DmJob job : point.getJobs()) {
+            extractMeterData(job.getResponse().getSd(), messages);
+        }
+    }
+
+    /**
+     * Extracts the meter observations of the tour protocol package separately for each metering
+     * point. Tours and points keep their document order, and a point without observations is
+     * contained with an empty list. Observations of the meter data package are not contained,
+     * because they are not assigned to a metering point.
+     *
+     * @param hyTertiary the source for meter observations
+     * @return one element per metering point, empty if there is no tour protocol package
+     */
+    public static List<MeteringPointObservations> extractMeterDataByMeteringPoint(final HyTertiary hyTertiary) {
+        final List<MeteringPointObservations> observations = new ArrayList<>();
+        final DmTPP tourProtocolPackage = hyTertiary.getTpp();
+        if (tourProtocolPackage != null) {
+            for (DmTour tour : tourProtocolPackage.getTours()) {
+                for (DmMeteringPoint point : tour.getPoints()) {
+                    final List<RawMessage> messages = new ArrayList<>();
+                    extractMeterData(point, messages);
+                    observations.add(new MeteringPointObservations(tour, point, messages));
+                }
+            }
+        }
+        return observations;
+    }
+
+    /**
+     * Holds only static members, so no instance is ever created.
      */
     private HyTertiaryReader() {
         // nothing to do here
@@ -142,4 +180,41 @@
         // As above, the full document is read and only the tour protocol package is kept.
         return ReadWriteHelper.readObjectFromStream(inputStream, unzip, cipherKey, HyTertiary.class).getTpp();
     }
+
+    /**
+     * The meter observations which a tour protocol package contains for one metering point
+     */
+    public static final class MeteringPointObservations {
+        private final DmTour tour;
+        private final DmMeteringPoint point;
+        private final List<RawMessage> messages;
+
+        private MeteringPointObservations(final DmTour tour, final DmMeteringPoint point,
+                final List<RawMessage> messages) {
+            this.tour = tour;
+            this.point = point;
+            this.messages = Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * @return the tour which contains the metering point
+         */
+        public DmTour getTour() {
+            return tour;
+        }
+
+        /**
+         * @return the metering point the observations belong to
+         */
+        public DmMeteringPoint getPoint() {
+            return point;
+        }
+
+        /**
+         * @return the observations in the order of the jobs, unmodifiable and possibly empty
+         */
+        public List<RawMessage> getMessages() {
+            return messages;
+        }
+    }
 }
